A dashboard report view can be limited to one web gateway or left open to all of them, with nothing in between. Anyone who wants figures for two or three gateways out of a larger set has to take every gateway's audit tables or run one report per gateway. Let a caller choose several gateways for one view through `setSourceIDs`, and read the choice back through `sourceIDs()`. Choosing a single gateway, or none, must keep working exactly as today, including null and zero meaning every gateway. The most recent choice should always win.

The view holds its gateway choice in one field, `sourceID`, a `Long` that starts as null. When the table list is built, the loop over the configured gateways tests that field: a null or zero value lets every gateway through, and any other value lets through only the gateway whose own ID is equal. The tables of each gateway that passes are appended to `tableNames`. A single `Long` can therefore express one gateway or all of them, and nothing else.

That is the whole cause of the gap. The loop already copes with several matching gateways, because the open case appends one table list after another. Only the selection is too narrow. With gateways 1, 3 and 5 configured, a report over 3 and 5 cannot be asked for: `sourceID` set to 3 gives the tables of 3, set to 5 gives the tables of 5, and left null it brings in gateway 1 as well.

I want a second way in that takes a collection of IDs, while the single form stays exactly as it is. The dashboard graph manager calls `setSourceID` on these views with a single `Long`, so that method, its signature and the meaning of null and zero have to survive. Replacing the field with a set and changing the setter's parameter would be tidier on paper, but it would break that caller for no gain.

The field `sourceID` itself is package-level rather than private, so another class in the package may read or write it directly. I keep it under its name and type and put a private `sourceIDs` beside it, which is filled only when two or more gateways are chosen. In every other case it is null and `sourceID` alone decides, as now. One thing still to be checked is whether anything writes the field directly after choosing several gateways, since the set would then take precedence; the setter avoids this by clearing the set.

Two fields describing one choice can drift apart, so each setter has to leave both in agreement. `setSourceID` stores its value and sets `sourceIDs` to null. `setSourceIDs` with several IDs stores the set and puts `sourceID` back to null; with one ID or none it hands over to `setSourceID`. Whichever is called last wins, with no trace of the earlier choice. This matters if a view object is reused for another gateway, where a leftover set would silently override the new ID.

I prefer null over an empty set as the starting state of `sourceIDs`. The constructor of the base class runs before this class's own field initialisers, and it may be that it already builds the criteria; I would have to check. If it does, an initialiser giving an empty set would not have run yet and a plain `isEmpty` call on the field would fail. Treating null as the normal unset state makes the question harmless, and it matches how `sourceID` is treated.

The collection needs rules for odd contents, and the single form already supplies them. A null or zero ID means every gateway there, so a collection containing either means the same here. A null or empty collection also means every gateway, which is the state of a view nobody has restricted. Reading an empty collection as no gateways at all would be defensible, but it would produce an empty table list from a caller who merely left a filter blank. I state the rule in the method's comment so that nobody has to guess.

The IDs are copied into a `LinkedHashSet` before anything is tested. The copy drops repeats, so 3 given twice is an ordinary single choice, and it protects the view from a caller who later changes its own list. It also makes the search for null safe, because some collection types throw when asked whether they contain null, while this set simply answers.

For reading back, `sourceIDs()` gives one uniform answer: an empty set for every gateway, a one-element set for a single ID, and a read-only view of the chosen set for several. `sourceID()` returns null both for all and for several, and its comment now says so, because a caller relying on it alone could mistake a partial report for a full one. When one gateway is chosen through the new method, `sourceID()` still returns it.

The loop then needs only that uniform answer. It takes the selection once, before walking the gateways, and passes a gateway when the selection is empty or contains the gateway's ID. Take gateways listed as 1, 3 and 5. With `setSourceID(3L)` the present comparison accepts only 3, and the new test looks in a set holding just 3 and accepts only 3. With `setSourceIDs` given 5 and 3, the new test rejects 1 and accepts 3 and then 5, which no value of `sourceID` achieves today.

The order of the tables still comes from the gateway list and not from the order in which IDs were given, so 5 and 3 yields the tables of 3 first. An ID that matches no gateway contributes nothing, and if none match the list stays empty, which is what an unmatched single ID does now. I leave that alone, along with the fallback to the bare prefix when no gateway is configured, since neither is part of choosing several.

Tests should pin the old behaviour first: null, zero, a matching ID and an unmatched ID through `setSourceID`. Then come two IDs out of three, a partly unmatched pair, a repeated ID, an empty collection, and collections holding zero or null. The sequences deserve their own cases too: several followed by one, and one followed by several, checking both getters and the resulting `TABLE_LIST` each time. A last case should alter the caller's list afterwards and confirm that the view's choice does not move.

@@ -2,7 +2,7 @@
  * Report view that adds extra entries to the query map built by its base class: a list of audit
  * tables when not running under ZCP, a fixed criteria fragment for certain view names, and an
  * isZLog flag for dashboard graph reports under ZCP. The table list depends on the optional source
- * ID set on the view.
+ * ID, or the several source IDs, set on the view.
  */
 package com.calvodex.dsp.casb.component.dashboard;
 
@@ -17,8 +17,12 @@
 import com.calvodex.dsp.framework.zcp.utils.ZcpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,16 +70,64 @@
 
     /**
      * Null by default, which selects all gateways; set it before the criteria are built to
-     * restrict the table list.
+     * restrict the table list to one gateway. Also null while several are selected in sourceIDs.
      */
     Long sourceID = null;
 
+    /**
+     * Two or more selected gateways, or null when sourceID alone decides. It has no starting set,
+     * so sourceIDs() must expect null.
+     */
+    private Set<Long> sourceIDs;
+
     public void setSourceID(Long sourceID) throws Exception {
         this.sourceID = sourceID;
+        // A single choice replaces any earlier choice of several gateways.
+        this.sourceIDs = null;
     }
 
+    /**
+     * Null or zero when every gateway is selected, and null as well when several are; sourceIDs()
+     * tells the two apart.
+     */
     public Long sourceID() {
         return this.sourceID;
+    }
+
+    /**
+     * Restricts the table list to several gateways; call it before the criteria are built. It
+     * replaces any earlier choice, and a later setSourceID replaces it in turn. Null, an empty
+     * collection, or one holding a null or zero ID selects every gateway.
+     */
+    public void setSourceIDs(Collection<Long> sourceIDs) throws Exception {
+        Set<Long> chosenIDs = new LinkedHashSet<>();
+        if (sourceIDs != null) {
+            chosenIDs.addAll(sourceIDs);
+        }
+        if (chosenIDs.contains(null) || chosenIDs.contains(0L)) {
+            // Same meaning as a null or zero single source ID.
+            chosenIDs.clear();
+        }
+        if (chosenIDs.size() > 1) {
+            this.sourceID = null;
+            this.sourceIDs = chosenIDs;
+        } else {
+            // One ID or none is an ordinary single choice, so sourceID() keeps reporting it.
+            setSourceID(chosenIDs.isEmpty() ? null : chosenIDs.iterator().next());
+        }
+    }
+
+    /**
+     * The selected source IDs as a read-only set, in the order given; empty means every gateway.
+     */
+    public Set<Long> sourceIDs() {
+        if (sourceIDs != null) {
+            return Collections.unmodifiableSet(sourceIDs);
+        }
+        if (sourceID == null || sourceID == 0) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(sourceID);
     }
 
     private void setTableList(HashMap<String, Object> customQueryHashMap) throws Exception {
@@ -86,16 +138,18 @@
         Long from = Long.parseLong(timePeriodMap.get("FROM").toString());
         Long to = Long.parseLong(timePeriodMap.get("TO").toString());
         List<WebGateway> gatewayList = WebGatewayManager.getConfiguredServersList();
+        Set<Long> selectedIDs = sourceIDs();
         if (gatewayList.isEmpty()) {
             // With no configured gateways the list falls back to the bare table prefix.
             tableNames.add("DspWgAuditData");
         } else {
             for (WebGateway gateway : gatewayList) {
-                // a null or zero source ID selects every gateway
-                if (sourceID == null || sourceID == 0 || sourceID.longValue() == gateway.sourceID().longValue()) {
+                // an empty selection stands for every gateway
+                if (selectedIDs.isEmpty() || selectedIDs.contains(gateway.sourceID().longValue())) {
                     // Table lists from each matching gateway are concatenated for the FROM–TO
-                    // range; with gateways 1 and 3 and source ID 3, only gateway 3's tables are
-                    // added, and an unmatched ID leaves the list empty.
+                    // range; with gateways listed as 1, 3 and 5 and source IDs 5 and 3, gateway 3's
+                    // tables come first, then gateway 5's. An ID that matches no gateway adds
+                    // nothing, so the list stays empty when none match.
                     tableNames.addAll(((AdapterCpServerUtilsBase) ImplSwitcher.getInstance(AdapterCpServerUtilsBase.class)).getMetaTableList(from, to, gateway.config().sourceID(), tablePrefix));
                 }
             }
